When writing a record to the log file fails, the writer prints the exception and carries on with the next list. Later records land behind a half-written one, so the rest of the file probably cannot be read back, and the record count still includes records that never reached disk. After the first failure the log file should end there and take nothing more. Queued lists must still be drained and handed back, and the verbose copy must still get every record. The writer should report once, when it finishes, how many records were written and lost, and show the loss in its toString.

The present loop treats a list as one unit of work inside a broad try. For each record it calls writeExternal on the shared object stream, adds one to reccnt, and prints the readable copy if dstream is set. Then it flushes, resets the stream, returns the list and counts it. Anything thrown along the way goes to the catch, which prints the trace, and the thread moves on to the next queued list with the same stream.

That is wrong for this particular file. The constructor's comment says that a single object stream covers the whole file and that records are written field by field. There is no marker between records that a reader can search for. If writeExternal throws halfway through a record, the fields already written stay in the stream, and the next list's first field follows straight after them. From there a reader takes one field for another. The writer keeps adding data that looks like a log and probably cannot be read as one.

Take three lists of three filled records, where the second record of the second list throws partway. Under the present lines the first list gives reccnt 3 and logcnt 1. The second list writes one record, taking reccnt to 4, and then leaves a fragment. The third list is written behind that fragment, so reccnt ends at 7 and logcnt at 2. The counters suggest seven usable records, but only the first four lie before the damage. The readable copy is short as well: it holds seven lines, because the rest of the second list is skipped along with the failing record.

A failing device gives a second case. With one list of five records and an exception from stream.flush, reccnt is already 5, although nothing confirms that those records are on disk. Every later list is tried again on the same stream, and if the device stays full each one probably prints another trace. Retrying is not harmless either, since a buffer that was partly written out may be written again from its start.

So I make the first failure final for the log file, but not for the thread. The thread has to go on because the logger gets its lists back from here. If the writer simply left the loop, lists would stop being returned, and whatever logs through the ETELogger could probably run short of lists or pile them up. Draining the queue and counting what is dropped costs little and leaves the logger unaware of the problem.

I considered opening a second log file after a failure, or writing some marker to resynchronise on. The marker changes the stored format, which whatever reads these files depends on. A new file needs a name that nobody asked for, and it would probably fail at once on a full disk. Encoding each record into a temporary buffer first would stop half records caused by a record's own exception, but it does nothing for device errors and adds a copy to every record. Ending the file is the smallest rule that covers both kinds of failure.

In the new loop I first count the filled part of the list, up to the first EMPTY record or the end of the Vector. The binary writing and the readable copy both need that number, and so does the loss count. Counting ahead relies on a queued list no longer being filled, which fits the existing comments: the logger clears and refills a list only once it has been handed back. A list whose first record is EMPTY gives zero and is still flushed, returned and counted as it is now.

The binary part moves to writeRecords. It adds the whole list to reccnt only after the flush and the reset have succeeded, so the number stands for records handed on to the file rather than records attempted. This is a visible change in timing: reccnt now steps once per list instead of once per record. The field has package access, so I still have to check whether a neighbouring class reads it in the middle of a list, though I doubt it.

On a failure, abandonLog keeps the exception, adds the list's filled count to lostcnt, prints the trace and closes the file. It closes fstream directly rather than the object stream. Closing the object stream would first flush the buffers, which may hold the fragment or bytes already partly written. Closing underneath them means the file holds only a leading part of the valid stream. The constructor therefore has to keep fstream in a field instead of a local variable.

This choice has a price. Complete records from the failing list that are still buffered are discarded too. I accept that, because they are counted as lost and the readable copy still has them when verbose mode is on. The reverse can also happen: a long list may spill some of its early records to disk before a later one fails, and these are counted as lost even though they can be read. The loss figure can therefore be slightly high, but it never hides a missing record, which is the safer direction for a diagnostic log.

With the new lines, the three-list example ends with reccnt 3, logcnt 1 and lostcnt 6, and the readable copy has all nine lines. The closing message says 3 records written and 6 records lost. In the flush example reccnt stays at 0 and lostcnt becomes 5, with one trace however many lists follow, as later lists return early from writeRecords after adding to the loss count.

The readable copy now runs after the binary writing, not interleaved with it, and no longer depends on it. The order of its lines is the same and it is still flushed once per list. If printing a record throws, that still reaches the catch in run, but by then the list is already in the log file, so a faulty text form no longer costs binary records. I add a comment to that catch, because it no longer sees log file failures and its purpose is easy to misread otherwise.

Closing needs the same separation. Today a failing stream.close skips dstream.close, and the empty catch hides the whole thing. In the new code the object stream is closed only if no failure has happened, a failure there goes through abandonLog with zero lost records, and dstream is closed either way. Only the marker from the last reset should be pending at that point, so zero is the honest figure. The summary goes to System.err after both closes, and only when something failed. Because toString is what one prints to inspect a live writer, it gains lostcnt and the failure at its end, after the existing parts.

A test should drive the writer with a record whose writeExternal throws after writing one field, and check three things: the file reads back exactly the earlier lists and then ends, all lists including the later ones are returned to the logger, and the counters are 3, 1 and 6 for the example above. A second test should run the same input in verbose mode and expect nine lines. A third, with no failure, should compare the file byte for byte with what the present code produces, since writeExternal, flush and reset still happen in the same order on that path.

@@ -29,6 +29,12 @@
     int logcnt = 0 ;
     int reccnt = 0 ;
 
+    // The file under the object stream, the first failure to write it, and the number of records that
+    // are not known to have reached it because of that failure.
+    FileOutputStream fstream = null ;
+    Exception failure = null ;
+    int lostcnt = 0 ;
+
     /**
      * The constructor for the ETELogWriter.  This sets up the basic output
      * stream to the log file of the given ETELogger, and a readable debug
@@ -41,7 +47,7 @@
     {
 	logger = el ;
 
-	FileOutputStream fstream = new FileOutputStream (logger.getLog()) ;
+	fstream = new FileOutputStream (logger.getLog()) ;
 	BufferedOutputStream bstream = new BufferedOutputStream (
 	    fstream,BUFSIZE) ;
 	// A single object stream covers the whole file. Records are written field by field with
@@ -72,6 +78,9 @@
      * ETELogRecords to write to an output file.  It continues running
      * until the ETELogger signals that it is done by returning no
      * queued list.  Once completed, the ETELogWriter closes its streams.
+     * The first failure to write the log file ends that file, but not the
+     * thread: lists are still taken from the queue, copied to the debug
+     * log and returned, and their records are counted as lost.
      */
     public void run ()
     {
@@ -83,33 +92,27 @@
 		currlog = logger.getQueuedLog() ;
 		if (currlog != null)
 		{
-		    for (int i=0;i<currlog.size();i++)
-		    {
-			ETELogRecord er = 
-			    (ETELogRecord) currlog.elementAt(i) ;
-			// Lists are refilled from cleared, EMPTY records, so the first EMPTY record marks the
-			// end of the filled part.
-			if (er.getOperation() == ETELogRecord.EMPTY)
-			{
-			    break ;
-			}
-			else
-			{
-			    er.writeExternal (stream) ;
-			    reccnt++ ;
-			    if (dstream!=null)
-				dstream.println (er) ;
-			}
-		    }
-		    if (dstream!=null) dstream.flush() ;
-		    stream.flush() ;
-		    // Clears the stream's handle table after each list, so it does not grow across the
-		    // life of the file.
-		    stream.reset() ;
-		    // The list goes back for reuse only after it is written and flushed, because the
+		    // Lists are refilled from cleared, EMPTY records, so the first EMPTY record marks the
+		    // end of the filled part.
+		    int filled = 0 ;
+		    while (filled < currlog.size() &&
+			((ETELogRecord) currlog.elementAt(filled)).getOperation()
+			    != ETELogRecord.EMPTY)
+		    {
+			filled++ ;
+		    }
+
+		    writeRecords (currlog,filled) ;
+		    if (dstream!=null)
+		    {
+			for (int i=0;i<filled;i++)
+			    dstream.println (currlog.elementAt(i)) ;
+			dstream.flush() ;
+		    }
+		    // The list goes back for reuse only after both copies are done with it, because the
 		    // logger clears and refills it.
 		    logger.availableLog (currlog) ;
-		    logcnt++ ;
+		    if (failure == null) logcnt++ ;
 		}
 		else
 		{
@@ -120,6 +123,8 @@
 	    }
 	    catch (Exception e)
 	    {
+		// Failures of the log file are handled in writeRecords. This is for the logger's queue
+		// and the readable copy.
 		e.printStackTrace() ;
 		if (currlog != null)
 		{
@@ -135,12 +140,75 @@
 	    }
 	}
 	
+	// After a failure the log file is closed already.
+	if (failure == null)
+	{
+	    try
+	    {
+		stream.close() ;
+	    }
+	    catch (Exception fe)
+	    {
+		abandonLog (fe,0) ;
+	    }
+	}
+	if (dstream!=null) dstream.close() ;
+
+	if (failure != null)
+	{
+	    System.err.println ("ETELogWriter: log file ended early, " +
+		reccnt + " records written, " + lostcnt + " records lost") ;
+	}
+    }
+
+
+    /**
+     * writeRecords - writes the filled part of a list to the log file, or
+     * only counts its records as lost if the file has failed before
+     */
+    private void writeRecords (Vector log, int filled)
+    {
+	if (failure != null)
+	{
+	    lostcnt += filled ;
+	    return ;
+	}
+
 	try
 	{
-	    stream.close() ;
-	    if (dstream!=null) dstream.close() ;
-	}
-	catch (Exception fe)
+	    for (int i=0;i<filled;i++)
+	    {
+		((ETELogRecord) log.elementAt(i)).writeExternal (stream) ;
+	    }
+	    stream.flush() ;
+	    // Clears the stream's handle table after each list, so it does not grow across the
+	    // life of the file.
+	    stream.reset() ;
+	    reccnt += filled ;
+	}
+	catch (Exception e)
+	{
+	    abandonLog (e,filled) ;
+	}
+    }
+
+
+    /**
+     * abandonLog - ends the log file after its first failure
+     */
+    private void abandonLog (Exception e, int lost)
+    {
+	failure = e ;
+	lostcnt += lost ;
+	e.printStackTrace() ;
+
+	// Closes the file itself and not the object stream, which would first flush what may be half
+	// a record.
+	try
+	{
+	    fstream.close() ;
+	}
+	catch (Exception ce)
 	{}
     }
 
@@ -155,6 +223,8 @@
 	d.append (", currlog=" + currlog) ;
 	d.append (", reccnt=" + reccnt) ;
 	d.append (", logcnt=" + logcnt) ;
+	d.append (", lostcnt=" + lostcnt) ;
+	d.append (", failure=" + failure) ;
 	return (d.toString()) ;
     }
 
